When the presenter sends a new set of option values, the multiselect list screen treats it crudely. Every visible row is invalidated and rebuilt, even when the same rows simply need redrawing, as after a clear. When the set is empty, the toolbar's clear action and the apply button still respond although there is nothing to clear or apply.

Rows present both before and after an update should be refreshed in place, without new animations, and only the rows gained or lost should come or go. Clear and apply should be usable only while the list has values, including before the first set arrives.

The screen receives its rows through `showValues`, which passes the list to `adapter.setValues`. That method clears `items`, adds the new values and calls `notifyDataSetChanged()`. Nothing else on the screen reacts to the new set. There are two gaps here with one cause: the screen doesn't compare the set it had with the set it has now, neither for its rows nor for its actions.

The first gap is the cost of `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing about the old positions can be trusted. Every attached row becomes invalid, its holder goes back through the recycled pool, and a position may come back in a different holder. A press effect or accessibility focus on a row can be lost that way. For a multiselect list this is wasteful, because the most likely reason for a second `showValues` is the clear action, where the rows probably stay the same and only their marks change.

The second gap is the empty list. The comment on `setValues` already says that an empty list leaves the screen blank. The menu listener still calls `presenter.onClearClicked()` for any item, and the apply button still calls `presenter.onReadyClicked()`. The same is true between `onViewCreated` and the first `showValues`, when a fresh adapter has no rows yet. The user is offered two actions over nothing, and the presenter is asked to act on a set that isn't on screen.

The obvious tool for the rows is `DiffUtil`, but I don't want it here. It needs to know when two `OptionValueItem` objects are the same row and when their contents match. If the presenter or the row delegate changes an item in place and the same object is sent again, the old and new lists hold one object, and any comparison reports no difference. After a clear, the rows would then keep stale marks. I would have to check how items are mutated before trusting equality, and the gain over a simpler scheme is small for a list of this kind.

So I compare sizes only and rebind everything the two sets share by position. `setValues` records `oldSize` before it touches `items`, takes `newSize` from the argument, and computes `commonSize` as the smaller of the two. After the contents are replaced, it reports positions 0 up to `commonSize` as changed, then reports the tail as inserted or removed. No row is ever skipped on the grounds that it looks equal, so mutated items are redrawn just as they are today.

Take a clear on a list of 8 values, where the presenter sends 8 values back. Today that is one `notifyDataSetChanged()`, and all visible rows are invalidated. With the new code it is `notifyItemRangeChanged(0, 8)`, and each visible row is bound again at its own position. If the set instead shrinks from 8 to 5, the adapter reports 5 changed rows from position 0 and then 3 removed rows from position 5. If it grows from 5 to 8, it reports 5 changed rows and 3 inserted rows from position 5.

The edge sizes come out right as well. Going from 8 values to none gives a `commonSize` of 0, so the change notification is skipped and all 8 rows are reported as removed. Going from none to 8 reports a single insertion at position 0. An empty set following an empty set reports nothing at all, which is correct because there is nothing to lay out. In every case the notifications follow the replacement of `items` within the same call, so the next layout sees a list that matches what was reported.

If the new set has the same size but different values in a different order, the position scheme simply rebinds every row. That does no more than today's behaviour promises, and it is still correct. It can't show a row as having moved, but today's code can't either, and I don't want to invent identity rules for that.

Range notifications bring one side effect that `notifyDataSetChanged()` doesn't have: the default item animator reacts to them. Changed rows would cross-fade between two holders, which would undo the point of keeping a row in place, and inserted rows could fade in. I therefore set `itemAnimator` to null on the `RecyclerView`. Without an animator it reuses the same holder for a changed row and applies insertions and removals at once, so updates stay as immediate as they are now.

For the actions, I want one place that decides whether they are available. The adapter gets a `hasValues` property read from `items`, and a private `updateActions` in the fragment applies it to the menu and to `applyButton`. I loop over all menu items instead of looking one up by id because the click listener already treats every item as clear. The two rules then stay consistent. Nothing about selection enters into it: a list whose values are all unselected still has both actions enabled, since applying an empty selection is a legitimate choice.

`updateActions` has to run at two moments. `showValues` calls it after the adapter has the new set. `onViewCreated` calls it at the end, because the toolbar menu and the button are new views there and start out enabled. The adapter is a fragment field and keeps its items when the view is recreated, so returning to a filled screen enables the actions straight away, while a first opening leaves them disabled until values arrive. An adapter created per view would lose that information, so I keep the field where it is.

The visible change in behaviour is that `onClearClicked` and `onReadyClicked` no longer reach the presenter from these controls while the list is empty. The user still leaves an empty screen through back navigation. Callers build the fragment through `newInstance(values, isPublicProfile)`, and neither that call nor the presenter's side of `showValues` needs to change. Several comments do need to change, because they describe the wholesale swap and controls that are always live.

A test should register an `AdapterDataObserver` and pin the reported ranges for equal, growing, shrinking and empty sets, using the 8, 5 and 0 sizes above. It should also send the same item objects twice and check that the shared range is still reported as changed, since that guards against someone adding an equality shortcut later. On the fragment side, it should check that the menu items and the apply button are disabled before the first values, enabled after a non-empty `showValues`, and disabled again after an empty one.

@@ -3,8 +3,9 @@
  * button, and leaves every decision to a Moxy presenter. createPresenter builds that presenter in
  * a short-lived Toothpick child scope of "server_scope". The scope binds the values wrapper and
  * the public-profile flag, read back from the arguments bundle that newInstance fills. The
- * presenter answers through showTitle and showValues, and the latter replaces the adapter contents
- * in one step.
+ * presenter answers through showTitle and showValues. The latter refreshes the rows in place and
+ * then brings the clear action and the apply button in line with the list: both are enabled only
+ * while there is at least one value to act on.
  */
 package ru.rallevel.doska.ui.main.options
 
@@ -75,7 +76,8 @@
 
     /**
      * The adapter belongs to the fragment, not to the view, so it keeps its items across view
-     * recreation and is attached again in onViewCreated.
+     * recreation and is attached again in onViewCreated. The state of the clear action and the
+     * apply button is derived from it, so a recreated view gets the right state at once.
      */
     private var adapter = OptionValueAdapter()
 
@@ -84,7 +86,8 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.option_multiselect_list_menu)
         // Every menu item click, whichever item it is, goes to onClearClicked; returning true
-        // marks the click as handled.
+        // marks the click as handled. updateActions disables the items while the list is empty,
+        // so a click arrives only when there are values to clear.
         binding.toolbar.setOnMenuItemClickListener {
             presenter.onClearClicked()
             return@setOnMenuItemClickListener true
@@ -93,9 +96,14 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Allowed because changing the items never changes the list's own size on screen.
         binding.recyclerView.setHasFixedSize(true)
+        // Without an animator a changed row is bound again in the same holder instead of
+        // cross-fading into another one, and added or removed rows appear or vanish at once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SimpleDividerDecorator(requireContext()))
         binding.applyButton.setOnClickListener { presenter.onReadyClicked() }
+        // The views are new and start enabled, while the adapter may be empty or already filled.
+        updateActions()
     }
 
     override fun showTitle(title: String) {
@@ -104,6 +112,21 @@
 
     override fun showValues(values: List<ListItem.OptionValueItem>) {
         adapter.setValues(values)
+        updateActions()
+    }
+
+    /**
+     * Clear and apply make sense only while there are values on screen. Whether any of them is
+     * selected doesn't matter here: applying an empty selection is a valid choice.
+     */
+    private fun updateActions() {
+        val hasValues = adapter.hasValues
+        val menu = binding.toolbar.menu
+        // All items are treated alike, just as the click listener treats every item as clear.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = hasValues
+        }
+        binding.applyButton.isEnabled = hasValues
     }
 
     /**
@@ -131,14 +154,32 @@
             delegatesManager.addDelegate(OptionValueAdapterDelegate({}, true))
         }
 
+        val hasValues: Boolean
+            get() = items.isNotEmpty()
+
         /**
-         * The list is swapped as a whole and every row is redrawn without diffing; an empty list
-         * leaves the screen blank.
+         * Rows are matched by position. Every position present both before and after the call is
+         * bound again, and only the tail is reported as inserted or removed.
+         *
+         * Items are deliberately not compared: the same object may come back with changed
+         * contents, and a comparison would then leave its row stale.
          */
         fun setValues(values: List<ListItem.OptionValueItem>) {
+            val oldSize = items.size
+            val newSize = values.size
+            val commonSize = minOf(oldSize, newSize)
+
             items.clear()
             items.addAll(values)
-            notifyDataSetChanged()
+
+            if (commonSize > 0) {
+                notifyItemRangeChanged(0, commonSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
     }
 }
